The comment list only learns whether commenting is allowed from the arguments it starts with. If the content owner turns comments on or off while the list is open, the screen hosting it has no proper way to say so. The view model keeps the old value, an empty list keeps the wrong message, and a recreated fragment goes back to its starting arguments. Let the host change this setting at any time, with the view model and any empty message on display following at once, and have the change survive recreation. Lists whose setting never changes should behave as they do now.

The permission to comment lives in two places. The fragment has the public `allowComment` property, which `showEmptyState` reads to choose its text, and the view model has `resultLiveData`, which `onCreate` fills from the "allowComment" argument. Nothing ties the two together after `onCreate`. A host can already assign `allowComment`, but that assignment only changes a field: `resultLiveData` keeps the old value, and a message already on the status view stays until something calls `showEmptyState` again.

Recreation is the second half of the problem. `onCreate` reads the argument bundle each time, and that bundle still holds the value from when the fragment was first set up. If an owner turns comments off and then rotates the device, the list comes back as if comments were still on. So the need is for one operation that changes the setting everywhere, plus a memory of that change which takes priority over the arguments.

The tempting shortcut is a custom setter on `allowComment`. I decide against it because `onCreate` fills the property from the arguments, so a setter could not tell an initial value from a deliberate change. It would also touch the view model for anyone who assigns the property before the fragment is attached. A separate `changeAllowComment` function keeps plain assignment exactly as it is and gives hosts a call with a clear meaning. Rewriting the argument bundle is another possibility, but it mixes what the fragment was given with what happened later, and it needs a special case when there are no arguments.

The deliberate change goes into `allowCommentOverride`, a nullable Boolean. Null means that nobody has changed the setting, and this distinction matters when saving. `onSaveInstanceState` writes the value only when it is not null, so a fragment whose setting never changed saves nothing new. If I always saved `allowComment`, a fragment without arguments would start setting `resultLiveData` on recreation, which it does not do at present.

In `onCreate` the arguments are still applied first, and then the saved value, if there is one, goes through `changeAllowComment`. `resultLiveData` is therefore set twice in that case. Observers tied to the fragment's lifecycle are not started at that point, so they should only receive the final value. Applying the override after the argument block also covers a fragment with no arguments at all, which is a real possibility because `ScreenFactory` creates the fragment through its empty constructor.

Take a fragment opened with "allowComment" true and an empty list, whose owner then turns comments off. Under the present lines, assigning false to `allowComment` leaves `resultLiveData` at true and the `message_comment_empty` text on screen, and after rotation `resultLiveData` is set to true again. With the new function, `changeAllowComment(false)` sets both values to false and calls `showEmptyState`, which takes its `else` branch. After rotation the argument sets `resultLiveData` to true, and the saved false immediately replaces it.

The function can also be called early. Before the fragment is attached, the view model probably cannot be resolved, so I only touch it when `context` is not null. The override is still recorded, and `onCreate` applies it after the arguments. For example, `changeAllowComment(true)` on a new fragment whose argument is false ends with true in both places. This is also why I do not return early when the new value equals `allowComment`: the property starts as true, so such a check would drop that call.

Redrawing needs care, because the status view probably also shows loading or error messages. I set `emptyStateShown` in `showEmptyState`, clear it in `onCompleted` just before the refresh, and also require the status view to be visible. A change made during that reload then does not overwrite whatever the reload displays, and if the list turns out empty, `showEmptyState` reads the new `allowComment` anyway. A refresh started directly on the view model does not clear the flag, so an error message after such a refresh could be replaced; I accept that narrow case.

The flag is also cleared in `onDestroyView`, before the call to super. The status view comes from the binding, which is probably not usable once the view is gone, and a false flag means `changeAllowComment` never reaches it. Whatever observes `resultLiveData` still has to be checked, since calling the function with an unchanged value notifies those observers again.

Tests should pin down the true-to-false change on an empty list, checking `allowComment`, `resultLiveData` and the displayed message together. Another should recreate the fragment after a change and expect the changed value rather than the argument. A third should recreate it without any change and expect no saved key. Calls made before attachment and after the view is destroyed should complete without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.view.makeVisible
@@ -38,10 +39,36 @@
     @JvmField
     var contentUserId = 0
     /**
-     * It stays true only when there are no arguments; if arguments exist without the key,
-     * getBoolean yields false.
+     * It starts as true and takes the "allowComment" argument in onCreate; if arguments exist
+     * without the key, getBoolean yields false. Assigning it directly changes only this flag, so
+     * use changeAllowComment to update the screen as well.
      */
     var allowComment = true
+
+    /**
+     * The last value given to changeAllowComment, or null while the setting was never changed.
+     */
+    private var allowCommentOverride: Boolean? = null
+
+    /**
+     * True from showEmptyState until the next reload or the end of the view.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * Turns commenting on or off for this list and takes priority over the "allowComment" argument,
+     * also after the fragment is recreated. Call it on the main thread. Before the fragment is
+     * attached the value is only recorded, and onCreate passes it on to the view model.
+     */
+    fun changeAllowComment(allowed: Boolean) {
+        allowCommentOverride = allowed
+        allowComment = allowed
+        if (context != null)
+            viewModel.resultLiveData.value = allowed
+        // Only the empty message depends on the setting; other messages stay as they are.
+        if (emptyStateShown && statusView.visibility == View.VISIBLE)
+            showEmptyState()
+    }
 
     /**
      * There are three messages: the plain empty text when comments are allowed, the "you turned
@@ -49,6 +76,7 @@
      * including when no user is signed in.
      */
     override fun showEmptyState() {
+        emptyStateShown = true
         statusView.makeVisible()
         if (allowComment)
             statusView.showMessage(R.drawable.ic_no_comment, R.string.message_comment_empty, null)
@@ -84,6 +112,20 @@
             contentUserId = bundle.getInt("contentUserId")
             viewModel.resultLiveData.value = bundle.getBoolean("allowComment")
         }
+        // The arguments still hold the starting value, so a later change is applied after them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_COMMENT))
+            allowCommentOverride = savedInstanceState.getBoolean(STATE_ALLOW_COMMENT)
+        allowCommentOverride?.let { changeAllowComment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allowCommentOverride?.let { outState.putBoolean(STATE_ALLOW_COMMENT, it) }
+    }
+
+    override fun onDestroyView() {
+        emptyStateShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -101,6 +143,8 @@
     }
 
     override fun onCompleted() {
+        // The reload decides anew which message, if any, is shown.
+        emptyStateShown = false
         viewModel.refresh()
     }
 
@@ -121,5 +165,6 @@
 
     companion object {
         const val NO_ACTION = 0
+        private const val STATE_ALLOW_COMMENT = "allowCommentOverride"
     }
 }
